The number field only ever accepts values from 0.01 to 1000 because those bounds are fixed inside its validation. Fields that need a different range, such as ratios between 0 and 1, cannot use the built-in check and its error message. The screen code has to test the range separately. The field should allow an inclusive range to be set from code, and keep today's range as the default.

Today `validate` runs a fixed sequence. It shows the required message for empty text. It shows the invalid message when `Double.valueOf` throws. Otherwise it passes the parsed value to `isInRange` with the literals 0.01d and 1000d. Nothing in the class can change those bounds. The calculation screen calls `isInRange(it, 0.0, 1.0)` on its v1 and v2 inputs itself, probably because `validate` would judge those values against the wrong range. That leaves two range rules in two places, and only one of them uses the field's own error display.

I want the bounds to become per-instance state with the current values as defaults, plus a public method to replace them. I considered reading the bounds from XML attributes, since the error messages already come from the `HertzEditText` styleable. That would need new attribute declarations outside this class, and the constructor's comment already warns that the styleable is read by position. So setting the range from code is the smaller and safer step. The constants keep 0.01 and 1000 named in one spot, and the fields start at those values. Every existing caller, including the test that calls `validate` on the force input, gets exactly today's results.

The setter has to guard its input. If min is greater than max, every value would fail silently. If either bound is NaN, `value < min` and `value > max` are both false, so `isInRange` would let everything through. I reject both cases with an `IllegalArgumentException` so the mistake surfaces where the range is set. Equal bounds are allowed: they mean exactly one accepted value. The bounds stay inclusive, because `isInRange` uses strict `<` and `>` comparisons, and I leave that method as it is since the screen calls it directly. I also update the header comment and the comment above the range check, which currently state 0.01 to 1000 as the only range.

Here are some examples. With no range set, "1000" passes and "0.005" fails with the invalid message, under both the present and the new lines. With the range set to 0.0 to 1.0, "0.3" passes. "1.5" fails with the invalid message, where today it would pass because it lies inside 0.01 to 1000. "0" now passes, where today it fails as below 0.01. Empty text still shows the required message before any range is consulted.

A test should check that the default bounds are unchanged at 0.01 and 1000 inclusive. It should check that a custom range accepts both of its endpoints and rejects values just outside them, using the invalid message. It should also check that setting a reversed range or a NaN bound throws. Switching the screen's v1 and v2 inputs over to the new range is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * A text field that reads two error messages from its XML attributes and accepts its content only
- * as a number from 0.01 to 1000. It shows one message when the field is empty and the other when
+ * as a number within an inclusive range, 0.01 to 1000 unless another range is set from code. It
+ * shows one message when the field is empty and the other when
  * the text is not a number or is out of range; clear resets both the text and the error.
  */
 package sollatix.com.hertzianpressing.calculation.widgets;
@@ -16,6 +17,23 @@
 
     private String mRequiredError;
     private String mInvalidError;
+
+    private static final double DEFAULT_MIN_VALUE = 0.01d;
+    private static final double DEFAULT_MAX_VALUE = 1000d;
+
+    private double mMinValue = DEFAULT_MIN_VALUE;
+    private double mMaxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Sets the inclusive bounds that validate() accepts, replacing the default 0.01 to 1000.
+     */
+    public void setRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
 
     public HertzEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +80,10 @@
                 return false;
             }
 
-            // Both bounds are inclusive: 0.01 and 1000 pass, while 0.005 and 1000.5 fail with the
-            // invalid message.
+            // Both bounds are inclusive. With the default range 0.01 and 1000 pass, while 0.005 and
+            // 1000.5 fail with the invalid message; setRange replaces the bounds.
             if (isInRange(Double.valueOf(getText().toString()),
-                    0.01d, 1000d)) {
+                    mMinValue, mMaxValue)) {
                return true;
             } else {
                 setError(mInvalidError);
